The comments in the bitmap cache don't always match what it does. The overview says every get counts toward the periodic trim, but a get for an absent key doesn't, and the counter's name suggests that only puts count. The comment on appending an entry states its condition backwards. The overview is also a plain comment above the package line, so documentation tools don't attach it to the class.

Please make the text and naming accurate, and put it where readers of the class and its get, put and trim functions will find it. Caching behaviour must stay exactly the same.

This class has no user interface, so the text worth improving is the text its maintainers and callers read. Several statements about the cache don't match the code next to them. The cache drops dead entries only now and then and orders entries by priority, and both rules are hard to guess from signatures. A wrong sentence here can easily lead to a wrong change later.

The clearest mismatch is in the overview, which says that every get and put counts toward the periodic trim. In get, the lookup `bitmapsByKey[key] ?: return null` leaves the function before `maybeTrim()` can run. An absent key therefore never counts. A present key does count, even when every reference in its list has been cleared, because `also` runs on a null result as well. The name `putCount` is wrong in the other direction, since it suggests that gets never count.

An example shows the effect. Suppose ten puts have happened since the last trim, so the counter is 10, and the next call is a get for an absent key. According to the overview, that eleventh call should trim. In fact it returns null and the counter stays at 10, and the following put sees 10 and trims. The new text predicts exactly this sequence, and the results are the same before and after.

The second mismatch is the comment above the final `add` in `insert`. It says the entry is appended when its priority wasn't low enough to hit an existing entry. The loop does the opposite: it continues while `priority < entry.priority`, so it falls through only when the new priority is below all the others, or when the list is empty. With priorities [5,3], a new 1 passes both entries and the list becomes [5,3,1]. A 1 is certainly low enough, so the present wording would send a reader looking for the wrong condition. The new comment names the empty list and the all-higher case directly.

One consequence of `insert` deserves to be stated on `put`, because a caller can run into it. The check for the same bitmap looks only at the position where the new entry would land. If bitmap A is stored at priority 5 and then put again at priority 3, the loop passes the first entry and appends, so A is listed at both 5 and 3. A later get still returns the extras stored at 5. If A is put again at 7 instead, it matches at index 0 and the entry is replaced. I could remove the duplicate instead, but that would change which extras a get returns, and the request is to keep behaviour as it is. Documenting it is the right scope here.

The overview becomes KDoc on the class. A plain block comment above the package line isn't attached to any declaration, so neither the IDE's quick documentation nor generated docs show it for `MemoryBitmapCache`. Keeping the old block as well would leave two descriptions to maintain, so the overview moves and its claim about get is corrected on the way. The per-call details go on `get`, `put` and `trim`, because that is where someone calling them will look.

I rename the counter to `opsSinceTrim`. Leaving `putCount` and explaining it in a comment would only work around a misleading name. The property is private, so no other file can depend on it. It has to change in its declaration, in `maybeTrim` and in the reset at the start of `trim`. The comparison with 10 and the post-increment stay untouched, so the eleventh counted call still triggers the trim and the existing comment about it remains true.

`trim` is public but has no `@Synchronized`, while `get` and `put` both have it. Calls that arrive through them already hold the instance's lock, but a direct call doesn't take it. I state that in the KDoc and say that a direct caller has to synchronize on the instance. Adding the annotation would be a reasonable change too, but it alters locking, and this work is meant to leave runtime behaviour alone.

Documentation on an overriding function takes the place of whatever the interface would otherwise supply. `BitmapCache` probably has little or no text of its own for get and put, but that still has to be checked so that nothing useful gets hidden. In KDoc, square brackets create links, so I describe the duplicate case in words rather than with the bracketed lists that the inline comments use.

No new test is strictly needed, since results, ordering and trim timing are all unchanged. If tests are written to keep the text honest, they should pin down three things. A get for an absent key doesn't bring the trim closer, a put with a priority below all existing ones ends up last, and putting the same bitmap at a lower priority leaves the earlier extras in effect. Each of these would hold today and should hold afterwards.

@@ -1,9 +1,3 @@
-/*
- * Keeps bitmaps only through weak references, so the cache never keeps a bitmap alive on its own.
- * Each key maps to a list of entries ordered from highest to lowest priority. Every get and put
- * counts toward a periodic trim that drops cleared references and empty keys, and trimMemory runs
- * the same trim under memory pressure.
- */
 package app.cache3
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
@@ -13,16 +7,26 @@
 import coil.memory.MemoryCache.Value as CacheResult
 import java.lang.ref.WeakReference
 
+/**
+ * A [BitmapCache] that holds bitmaps only through weak references, so it never keeps a bitmap alive
+ * on its own. Each key maps to a list of entries ordered from highest to lowest priority.
+ *
+ * Cleared references and empty keys are dropped by a periodic [trim]. Every [put] counts toward it,
+ * and so does every [get] whose key is present, even if all bitmaps of that key have been
+ * collected. A [get] for an absent key doesn't count. [trimMemory] runs the same trim under memory
+ * pressure.
+ */
 class MemoryBitmapCache : BitmapCache {
 
-    private var putCount = 0
+    // Calls counted by maybeTrim since the last trim: all puts, and gets whose key was present.
+    private var opsSinceTrim = 0
 
     private val bitmapsByKey = mutableMapOf<CacheKey, MutableList<BitmapEntry>>()
 
     private fun maybeTrim() {
         // Post-increment compares the old value, so starting from 0 the eleventh call sees 10 and
         // trims.
-        if (putCount++ >= 10) trim()
+        if (opsSinceTrim++ >= 10) trim()
     }
 
     @Synchronized
@@ -31,11 +35,17 @@
         if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) trim()
     }
 
+    /**
+     * Returns the highest-priority bitmap stored under [key] that is still reachable, together with
+     * the extras of its entry. Returns null if [key] is absent or if all of its bitmaps have been
+     * collected.
+     */
     @Synchronized
     override fun get(key: CacheKey): CacheResult? {
+        // An absent key leaves here, before maybeTrim, so it doesn't bring the next trim closer.
         val bitmapList: MutableCollection<BitmapEntry> = bitmapsByKey[key] ?: return null
-        // Because lists are kept in descending priority, this returns the highest-priority bitmap
-        // that is still reachable and skips cleared references.
+        // Lists are kept in descending priority, so the first entry whose reference isn't cleared
+        // is the one with the highest priority.
         return bitmapList.firstNotNullOfOrNull {
             it.bitmapRef.get()?.let { bmp ->
                 CacheResult(bmp, it.extras)
@@ -45,6 +55,15 @@
         }
     }
 
+    /**
+     * Stores [bitmap] under [key], keeping the entries of that key in descending [priority] order.
+     * Among entries of equal priority the newest comes first, so [get] prefers it.
+     *
+     * An existing entry is replaced only if it holds the same [bitmap] object and sits exactly where
+     * the new entry would go. Otherwise it stays, so one bitmap can be listed twice: putting a
+     * bitmap at priority 3 when it is already stored at priority 5 keeps both entries, and [get]
+     * still returns the extras stored at priority 5.
+     */
     @Synchronized
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>, priority: Int) {
         val bitmapList = bitmapsByKey.getOrPut(key, { mutableListOf() })
@@ -66,7 +85,8 @@
                 return
             }
 
-            // If priority wasn't low enough to hit any of the existing entries; append
+            // Reached when the list is empty or when every entry in it has a higher priority than
+            // the new one, which therefore goes last.
             bitmapList.add(entryCandidate)
         }
 
@@ -74,8 +94,15 @@
         maybeTrim()
     }
 
+    /**
+     * Drops every entry whose bitmap has been collected and every key left without entries, and
+     * restarts the count toward the next periodic trim.
+     *
+     * This function takes no lock itself. [get], [put] and [trimMemory] call it while holding the
+     * lock on this instance, and a direct caller has to synchronize on this instance as well.
+     */
     fun trim() {
-        putCount = 0
+        opsSinceTrim = 0
         val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
             val bitmaps = iterator.next()
